The reader can say how many elements the whole list holds, but not how many are still left to read from the current position. count() always starts from the beginning of the buffer, so after some elements have been consumed it overstates what remains. peekListTypeFamilies also makes the caller supply a count, and asking for too many reads past the end. A caller decoding a variable tail has no safe way to learn its length. Wanted: a public way to get the number of unread elements without moving the cursor, and a peek of the type families of everything that remains.

The reader is a cursor. Every argument-less getter parses the element at m_item.nextOffset and leaves nextOffset past it, and isEnd only says whether nextOffset has reached listBufferEnd. The only way to learn how many elements exist is count(), which hands the whole buffer and listBufferEnd to DBList.count. That counts from offset zero no matter where the cursor is, and turns any parse failure into 0. The comment in getStringArray already admits the consequence: the array getters assume the cursor sits at the start, and reading from a later position runs past the end.

peekListTypeFamilies has the matching gap. It copies the cursor into a temporary ListItem and parses count elements ahead. Its own comment warns that the caller must not ask for more than remain, yet nothing in the reader tells the caller how many remain. A caller that has read a few header elements and wants to inspect the rest is left guessing, or must use count() and do its own subtraction from a start it would have had to record.

I want a public countRemaining() that walks from the cursor to listBufferEnd on a separate ListItem. I build it the way peekListTypeFamilies already peeks: new ListItem(m_item.buffer) with its nextOffset set to the reader's, then repeated DBList.getListElement calls, each of which moves the temporary item's nextOffset past the element it parsed. The reader's own m_item is never touched, so its position, isNull and data fields stay as they are. I then add a peekListTypeFamilies() with no argument that simply peeks countRemaining() elements, so the existing per-element logic, including the "%oref" substitution, is reused rather than copied.

I do not change count() itself. It is public, it is documented as the number of elements in the list, a caller counts an inner list's items with it, and every array getter sizes its result with it. Making it cursor-relative would change what those callers get whenever the cursor is not at the start. I also leave the array getters alone; they keep their documented start-of-list assumption, and I only extend that comment to point readers at the new count.

The edge cases follow from the loop. If nextOffset is negative, which jump(-1) produces, nothing can be read and the result is 0. At or past listBufferEnd the loop body never runs and the result is 0, so the new peek returns an empty array rather than failing. Any exception from parsing gives 0, mirroring count(). To rule out an endless loop on a malformed element that does not move the offset forward, I compare the offset after each parse with the one before and treat no progress as a failure, also giving 0. The cost is one extra pass over the unread part of the buffer, which is the same work count() already does over the whole of it.

Take a list of three integers with the cursor at the start. count() gives 3 and countRemaining() gives 3. After one getInt(), count() still gives 3 while countRemaining() gives 2, and peekListTypeFamilies() returns a two-entry array for the second and third elements; calling peekListTypeFamilies(3) at that point would today try to parse a third element beyond listBufferEnd. After all three reads, countRemaining() gives 0 and the no-argument peek returns an empty array.

Nothing else has to move. The counted variant of peekListTypeFamilies keeps its signature and behaviour, and only its warning comment gains a pointer to countRemaining so the safe upper bound is discoverable. No stored format or protocol is involved; both additions only read the buffer.

A test should pin countRemaining at the start, in the middle and at the end of a list, check that nextOffset is identical before and after the call, check 0 after jump(-1), and check that the no-argument peek yields as many entries as countRemaining with the same families the counted call reports for that many elements.

@@ -927,13 +927,46 @@
 	}
 
 	/**
+	 * Return the number of elements between the current position and the end of the list data.
+	 * Unlike count(), which always counts from the start of the buffer, this reflects what is
+	 * still left to read. The reader's position is not moved. Any parse failure gives 0.
+	 * @return number of elements left to read
+	 */
+	public final int countRemaining()
+	{
+		if (m_item.nextOffset < 0) {
+			return 0;
+		}
+		// Walks a separate ListItem so the cursor and the current element stay as they are.
+		ListItem temp_listitem = new ListItem(m_item.buffer);
+		temp_listitem.nextOffset = m_item.nextOffset;
+		int n = 0;
+		try {
+			while (temp_listitem.nextOffset < m_item.listBufferEnd) {
+				int before = temp_listitem.nextOffset;
+				DBList.getListElement(before, temp_listitem);
+				// an element that does not move the offset forward is treated as malformed
+				if (temp_listitem.nextOffset <= before) {
+					return 0;
+				}
+				n++;
+			}
+		}
+		catch (Exception e) {
+			return 0;
+		}
+		return n;
+	}
+
+	/**
 	 * Get the next String array from the buffer.
 	 * @return String array
 	 */
 	public String[] getStringArray() throws SQLException
 	{
 		// The length comes from the whole list, so these array getters assume the cursor is at the
-		// start of the list. Reading from a later position runs past the end.
+		// start of the list. Reading from a later position runs past the end; countRemaining()
+		// gives the number of elements left from the cursor.
 		int len = count();
 		String[] sArray = new String[len];
 
@@ -1320,7 +1353,8 @@
         temp_listitem.nextOffset = m_item.nextOffset;
 
         String[] typeFamilies = new String[count];
-        // Reads count elements ahead, so the caller must not ask for more elements than remain.
+        // Reads count elements ahead, so the caller must not ask for more elements than remain;
+        // countRemaining() gives that limit.
         for (int i=0; i < count; i++) {
             // get list element
             DBList.getListElement(temp_listitem.nextOffset, temp_listitem);
@@ -1332,4 +1366,12 @@
         }
         return typeFamilies;
     }
+
+    /**
+     * Peek the type families of every element left between the cursor and the end of the list
+     * data, without moving the cursor. At the end of the list this gives an empty array.
+     */
+    public String[] peekListTypeFamilies() throws SQLException {
+        return peekListTypeFamilies(countRemaining());
+    }
 }
